The header of the interest picker always reads "我的专属". Users learn that only three tags are allowed when the toast refuses a fourth tap. The header should show how many tags are picked out of the three allowed, and stay current as picks load and change.

The limit of three is enforced only in onGridSelected, by the check `tagsSelected.size() < 3` and the toast "最多只能选择3项" in its else branch. Nothing on screen shows the current count. After the tag list arrives, onSuccess quietly restores earlier picks from the intent. A user with two restored picks has no way to tell how many slots are left until the toast appears. The header title is the obvious place for this. It already shows "我的专属" and is set through configtitle.setText.

Both onSuccess and onGridSelected rebuild tagsSelected from the adapter's flags and then call text_tag.setText(s). That is the moment the count is known to be correct, so I refresh the title right after that call in both places. I put the formatting in one small private method so the two paths cannot drift apart. I considered merging the whole duplicated rebuild into one method, but that changes far more than this feature needs. I keep the literal 3 in the title to match the existing check and toast, rather than adding a constant that only part of the code would use.

Examples. A caller passes "3,7" and both ids match tags. Today the title stays "我的专属" after loading. With the change, it reads "我的专属(2/3)" once onSuccess runs. One more tap makes it "我的专属(3/3)". A fourth tap on an unpicked tag still shows the toast and leaves the title alone. Tapping a picked tag drops it back to "(2/3)".

The count is tagsSelected.size(), and that list is rebuilt from the flags. So ids from the extra that match no tag are not counted, and a duplicate id in the extra counts once. Before the network reply, the title is still the plain "我的专属" set in initView, which is fine while the grid is empty. Nothing returned to callers changes: onRight1Click still puts text_tag's text and the id string into the result. RegisterActivity's startActivityForResult flow therefore gets the same extras. A test should check the title after onSuccess with restored picks, after a toggle, and after a refused tap.

@@ -96,6 +96,7 @@
 				s = s.substring(0, s.length() - 1);
 			}
 			text_tag.setText(s);
+			updateTitleCount();
 			adapter.notifyDataSetChanged();
 		}
 		@Override
@@ -148,9 +149,18 @@
 				s = s.substring(0, s.length() - 1);
 			}
 			text_tag.setText(s);
+			updateTitleCount();
 		}else{
 			Tip.showToast(this, "最多只能选择3项");
 		}
+	}
+
+	/**
+	 * Shows how many tags are picked out of the three allowed, for example "我的专属(2/3)", so the
+	 * limit is visible before the toast has to enforce it. tagsSelected must already be rebuilt.
+	 */
+	private void updateTitleCount(){
+		configtitle.setText("我的专属(" + tagsSelected.size() + "/3)");
 	}
 
 	@OnClick(R.id.head_left1)
